Today the group chooser shows nothing but a blank list until the group list arrives. If loading fails, or the user belongs to no class group, the screen stays blank with only the back button. The user cannot tell whether the app is still working, has nothing to show, or has failed. The only way to try again is to leave and reopen the screen. The chooser should say in plain words when it is loading, when there are no groups, and when loading failed. After a failure, a tap should retry without a second request starting while one is already out.

At present `initData` sets an empty `ArrayAdapter<String>` on the list and starts one `GetGroupListTask`. Its answer comes back to `handleMessage` as what 1. There the code closes the progress dialog, clears `groups` and the adapter, refills both from the list if it is not null, and calls `notifyDataSetChanged`. A null answer and an empty list end the same way: an empty `ListView` and nothing else on screen. The task is never started again, so a failed load can only be fixed by finishing the activity and opening it once more from the message home screen.

The cause is simple. The chooser has no place to show state. The layout offers only `back` and `listview`, and `handleMessage` throws away the difference between "no answer" and "an answer with no groups". A null `msg.obj` is probably what the task sends when the request fails. The existing comment already treats null as a separate case ("a null answer leaves the list empty"). That is the signal I want to keep instead of losing it.

I want a short status text in the list area with three states: loading, empty and failed. When it shows "failed", tapping it sends the request again. While groups are listed, the text must not take any room.

The obvious way is `listView.setEmptyView`. That needs a view in the layout, and the layout has none. I could build a `TextView` and add it to the list's parent. But I don't know whether that parent is a RelativeLayout with rules or a LinearLayout with weights. A match-parent view could cover the back button and take its taps. Sharing the list's own `LayoutParams` object with a second child is unsafe in a RelativeLayout, which stores computed positions in the params. A Toast on failure is easy, but it disappears and gives the user nothing to tap. So I use a footer row on the `ListView`. It always sits inside the list's own bounds, whatever the surrounding layout is.

The footer is a `LinearLayout` holding one centred `TextView`, `statusView`, with 24dp of padding worked out from the display density. Hiding a footer's root view does not reliably collapse its row in a `ListView`. So I toggle the inner text between `VISIBLE` and `GONE`, and the wrapping layout shrinks to zero height. The footer is added in `initView` with `addFooterView(footer, null, false)`. That runs before `initData` sets the adapter, which older platform versions require. Passing false as the selectable flag keeps taps on the footer away from `onItemClick`. The footer comes after all data rows and no header is added, so `position` still indexes `groups` directly. I update the comment in `onItemClick` to say that. Setting the adapter on a list with a footer wraps it, but `adapter.notifyDataSetChanged()` still reaches the list through that wrapper.

The request moves into a private `loadGroups`, which `initData` calls. It returns at once if `loading` is set, so a quick second tap on "retry" cannot start a duplicate task. Otherwise it sets `loading`, clears `loadFailed`, shows "正在加载…" and starts the same `GetGroupListTask` with the same URL and what 1. The request and its arguments stay as they are. A small `showStatus(String)` sets the text and picks the visibility, and null hides the row.

In `handleMessage` I clear `loading` first and set `loadFailed` from whether `list` is null. The clear-and-refill of `groups` and the adapter is unchanged, so a null answer still leaves the list empty and keeps no old names. After `notifyDataSetChanged` the status is "加载失败，点击重试" on failure, "暂无班级群" when the answer has no groups, and hidden otherwise. `closeProgressDialog()` stays where it is.

`initEvent` registers the activity as click listener on `statusView`. `onClick` checks `v == statusView` before the id check, because the status view has no id. It calls `loadGroups()` only when `loadFailed` is true. Taps on the loading or empty text do nothing. The back button still finishes the activity as before.

Take two examples. If the task answers with null, the current code shows a blank list and nothing more. With the new code the list has no rows and the footer reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends one new request, and a second tap during that request is ignored. If the task answers with two groups, both versions show two rows. In the new one the status text is `GONE`, so the footer has no height. Tapping the second row gives position 1 and `groups.get(1)`, exactly as now.

There are some edge cases. An empty list after a retry shows "暂无班级群" and stops offering a retry. That is right, because the server answered. If a later answer fails after groups were shown, the lists are cleared, as the current comment promises, and the failure text appears. If the activity finishes before the answer arrives, `handleMessage` behaves as it does today. I don't add handling for that, since it does not belong to this feature. The caller opens the activity with a plain intent and no extras, and that keeps working.

A test should pin down four things. A null answer shows the failure text, and a tap then starts exactly one new task. A tap while a task is out starts none. An empty list shows the empty text and ignores taps. A non-empty list hides the status row, and each row position opens the chat for the matching `GroupObj` with type 1.

The only new imports are `Gravity`, `LinearLayout` and `TextView` from the platform. Everything else the change calls is already used in the class or added by it.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvovik.educationarea.R;
 import com.alvovik.educationarea.business.ApiUrls;
@@ -32,6 +35,9 @@
 	private ListView listView;
 	private final ArrayList<GroupObj> groups = new ArrayList<GroupObj>();
 	private ArrayAdapter<String> adapter;
+	private TextView statusView;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	public int getContentView() {
@@ -42,6 +48,17 @@
 	public void initView() {
 		backButton = (ImageView) findViewById(R.id.back);
 		listView = (ListView) findViewById(R.id.listview);
+		// A footer row under the groups says what is going on while the list is empty: loading, no
+		// groups, or a failed load that a tap on the row retries. It is added before the adapter is
+		// set and is not selectable, so it never reaches onItemClick.
+		LinearLayout footer = new LinearLayout(this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -51,14 +68,14 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.item_list_text, R.id.tv_name,
 				new ArrayList<String>());
 		listView.setAdapter(adapter);
-		// The answer comes back to handleMessage as what 1.
-		new GetGroupListTask(this, handler, ApiUrls.NOTICE_GROUP_LIST, 1);
+		loadGroups();
 	}
 
 	@Override
 	public void initEvent() {
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		statusView.setOnClickListener(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,7 +84,10 @@
 		switch (msg.what) {
 		case 1:
 			closeProgressDialog();
+			loading = false;
 			List<GroupObj> list = (List<GroupObj>) msg.obj;
+			// A null answer means the request failed; an empty list means the user has no groups.
+			loadFailed = list == null;
 			// Both lists are cleared together, and a null answer leaves the list empty rather than
 			// keeping old names.
 			groups.clear();
@@ -79,6 +99,13 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (loadFailed) {
+				showStatus("加载失败，点击重试");
+			} else if (groups.isEmpty()) {
+				showStatus("暂无班级群");
+			} else {
+				showStatus(null);
+			}
 			break;
 		default:
 			break;
@@ -87,7 +114,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes groups directly, since no header view is added to listView here.
+		// position indexes groups directly, since no header view is added to listView here and the
+		// status footer sits after the groups and is not selectable.
 		GroupObj group = groups.get(position);
 		Intent intent = new Intent(this, ChatActivity.class);
 		// Type 1 marks a group chat; no avatar is passed.
@@ -99,8 +127,31 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.back) {
+		if (v == statusView) {
+			// Only a failed load is retried; the loading and empty texts ignore taps.
+			if (loadFailed) {
+				loadGroups();
+			}
+		} else if (v.getId() == R.id.back) {
 			finish();
 		}
 	}
+
+	private void loadGroups() {
+		// A second tap while a request is out would only start a duplicate one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载…");
+		// The answer comes back to handleMessage as what 1.
+		new GetGroupListTask(this, handler, ApiUrls.NOTICE_GROUP_LIST, 1);
+	}
+
+	// null hides the row; the wrapping footer then has no height.
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
 }
